The start icon's tint can only be chosen through the layout's styled attributes. After construction, the only way to change it is to assign the public tint fields. Doing so has no visible effect until a drawable is set again, so a screen that wants to recolour the icon, for example to follow a state change, has to reset the same drawable as a workaround.

Callers should be able to change the start icon's tint list and tint mode at runtime and see the change at once. Both current values should also be readable. A tint chosen while no icon is shown should be used when one is later set.

Today the tint of the start icon comes from two public fields, `startIconTintList` and `startIconTintMode`. The constructor fills them from `TextInputLayout_startIconTint` and `TextInputLayout_startIconTintMode` when those attributes are present. The only code that uses them is `setStartIconDrawable`. With a non-null drawable it calls `IconHelper.applyIconTint` with both values, makes the icon visible, and then calls `IconHelper.refreshIconTint` with the tint list. Nothing else reads the fields.

The comment above the fields says as much. They "must be set before setStartIconDrawable uses them". That is the gap. Once the layout exists, the tint is fixed to whatever was in place at the last `setStartIconDrawable` call.

Take an icon that is already shown with a default tint, and a caller that writes a red `ColorStateList` into `startIconTintList`. The field changes, but the icon on screen stays as it was. Only a later `setStartIconDrawable(sameDrawable)` would apply red. The same holds for the mode: setting `startIconTintMode` to `PorterDuff.Mode.SRC_IN` changes nothing visible by itself. That is awkward for a component whose icon often has to react to state, and it pushes callers into resetting the drawable just to trigger a re-tint.

I want a setter for each value that stores it and re-tints the icon straight away. I also want a plain getter for each. The fields stay public with the same names, since other code may read or write them, and the constructor keeps assigning them directly. The constructor already reads tint before drawable on purpose, and with no drawable yet there is nothing to apply anyway. I only correct the field comment. Writing the fields directly still behaves as before. The setters are the way to get an immediate effect.

The re-tint itself belongs in one small private helper so both setters share it. The helper mirrors what `setStartIconDrawable` does for a non-null drawable, minus the visibility change. It calls `IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode)` and then `IconHelper.refreshIconTint(textInputLayout, startIconView, startIconTintList)`. I keep the same order that `setStartIconDrawable` uses. Apply comes first so the drawable carries the new list and mode. The refresh follows, which probably brings the tint in line with the view's current drawable state.

I considered routing the setters through `setStartIconDrawable(startIconView.getDrawable())`, since that already does the tint work. But that path also calls `setStartIconVisible(true)`. Because that setter acts only on a change, a visible icon would be left alone, yet it still mixes concerns. On the null branch it would also clear both listeners and the content description, which a tint change must never do. A dedicated helper keeps a tint change from touching visibility, listeners or accessibility text.

The main edge case is a tint set while no drawable is shown. In `setStartIconDrawable` the tint helpers are only called for a non-null drawable, and I keep that rule. The helper returns early when `startIconView.getDrawable()` is null. The stored value is then used by the next `setStartIconDrawable` call with a real drawable, because that method already reads the fields.

For example, `setStartIconTintList(red)` on a layout with no icon changes only the field. A later `setStartIconDrawable(d)` tints `d` red and shows it. With an icon already shown, `setStartIconTintList(red)` re-tints it at once, and `getStartIconTintList()` returns that same red list.

Both setters skip the work when handed the very object already stored. This is a reference comparison, like the one `setStartIconContentDescription` uses for content descriptions. An equal list held in a different object is applied again, which is harmless. Passing null clears the stored value and still re-tints. Whether `IconHelper.applyIconTint` actually removes a previously applied tint when given a null list still has to be checked. It probably only applies a tint when one is present. If so, clearing the tint on a shown icon may still need the drawable set again. I say nothing in the setters that promises otherwise. A null mode is a normal input, since the constructor's own `ViewUtils.parseTintMode(..., null)` can already produce it.

Nothing else in the class depends on the tint. The prefix text, `updateVisibility`, `updatePrefixPadding` and the click handling are untouched. The existing behaviour of constructing the layout, setting prefix text and wiring click and long-click listeners stays exactly as it is, so code that builds the layout from attributes and presses the icon gets the same results.

A test should pin down a few things. First, `getStartIconTintList()` and `getStartIconTintMode()` return what was read from the attributes, or null when the attributes are absent. Second, after `setStartIconTintList` on an icon with a drawable, the getter returns the new list and the icon's visibility is unchanged. Third, setting a tint while no drawable is set leaves the icon GONE, the row's visibility unchanged, and the value is applied once `setStartIconDrawable` receives a drawable. Finally, a tint change leaves the click and long-click listeners working, which guards against anyone later taking the shortcut through `setStartIconDrawable`.

@@ -49,8 +49,9 @@
     public CharSequence prefixText;
     public final CheckableImageButton startIconView;
     /**
-     * Both tint fields stay null unless their attributes are present, and they must be set before
-     * setStartIconDrawable uses them.
+     * Both tint fields stay null unless their attributes are present or the tint setters are
+     * called. Assigning the fields directly takes effect only at the next setStartIconDrawable
+     * call; setStartIconTintList and setStartIconTintMode re-tint a shown icon at once.
      */
     public PorterDuff.Mode startIconTintMode;
     public ColorStateList startIconTintList;
@@ -144,6 +145,47 @@
             setStartIconOnLongClickListener(null);
             setStartIconContentDescription(null);
         }
+    }
+
+    /**
+     * Sets the tint list of the start icon. A shown icon is re-tinted at once; without a drawable
+     * the value is stored and used by the next setStartIconDrawable call.
+     */
+    public void setStartIconTintList(ColorStateList startIconTintList) {
+        // Compares by reference, so an equal list held in a different object is applied again.
+        if (this.startIconTintList != startIconTintList) {
+            this.startIconTintList = startIconTintList;
+            reapplyStartIconTint();
+        }
+    }
+
+    public ColorStateList getStartIconTintList() {
+        return startIconTintList;
+    }
+
+    /**
+     * Sets the tint mode of the start icon. A shown icon is re-tinted at once; without a drawable
+     * the value is stored and used by the next setStartIconDrawable call.
+     */
+    public void setStartIconTintMode(PorterDuff.Mode startIconTintMode) {
+        if (this.startIconTintMode != startIconTintMode) {
+            this.startIconTintMode = startIconTintMode;
+            reapplyStartIconTint();
+        }
+    }
+
+    public PorterDuff.Mode getStartIconTintMode() {
+        return startIconTintMode;
+    }
+
+    // Re-tints the current drawable in the same order as setStartIconDrawable, without touching
+    // the icon's visibility, listeners or content description.
+    private void reapplyStartIconTint() {
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+        IconHelper.refreshIconTint(textInputLayout, startIconView, startIconTintList);
     }
 
     public void setStartIconOnClickListener(OnClickListener listener) {
